The HTTP bridge tests only send and receive plain ASCII, so nothing checks that Chinese text survives a round trip through httpRequest. The pages pass Chinese text, so both directions should be checked. The test server also decodes the request body with the JVM's default charset, which would make such a check depend on the machine running it. Non-ASCII request and response bodies should be covered reliably.

httpRequestAnswersTheServer uses the local server from serve, which works in two ways. In echo mode, with no fixed body, the reply is the request method, a space and the request body. With a fixed body, the reply is that body. Every value the test sends to or expects from the server is ASCII: "GET ", "POST a1", and a failure after the server stops. The app's pages pass Chinese text through this bridge, such as titles and messages, so the encoding of the request and of the response matters. No test pins it down today.

There is also a weakness inside the echo handler. It builds the echoed body with new String(exchange.getRequestBody().readAllBytes()), which uses the platform default charset. If the client sends "充电桩" as UTF-8, that is nine bytes. On a machine whose default charset is not UTF-8, those nine bytes would decode into garbage and the echo would not match. A UTF-8 assertion would then fail there for reasons that have nothing to do with the app. Reply bytes are already produced with getBytes("UTF-8"), and the comment says the content length counts UTF-8 bytes. Decoding the request with "UTF-8" as well makes the server symmetric and deterministic. The extra checked exception, UnsupportedEncodingException, is an IOException, and handle already declares that.

I want to cover both directions. For the request side, I post a body of "充电桩" and expect {"data":"POST 充电桩"}. For the response side, I start a second server with a fixed body of "云快充", which is nine UTF-8 bytes and therefore a content length of 9, and expect {"data":"云快充"}. The JSONObject serialisation should leave CJK characters unescaped, so the expected strings can be written literally. The same holds for the title assertion that already compares "云快充" elsewhere in the file.

One trap is the shared request object. The comment says put mutates it, so the later calls also send POST a1. If I reuse it with a new body, that comment becomes false and the later stopped-server call sends a different body. So the Chinese post uses a copy made with new JSONObject(request.toString()), and the existing sequence and its comment stay exactly as they are. The fixed-body case gets its own server on port 0 and stops it right away. That leaves the original server, and the connection-failure check after server.stop(0), untouched.

No existing check is loosened. "GET " and "POST a1" decode identically under UTF-8, so those assertions keep their meaning. The new case adds one assertion per direction. The handler comment changes to say that the request body is read as UTF-8, matching the reply.

@@ -274,6 +274,14 @@
         // put changes request itself, so the later calls also send POST a1.
         call("httpRequest", request.put("method", "post").put("body", "a1"));
         assertEquals("{\"data\":\"POST a1\"}", answer());
+        // Non-ASCII text travels as UTF-8 both ways. A copy carries the Chinese body so request
+        // keeps sending POST a1, and a second server answers a fixed Chinese body of 9 bytes.
+        call("httpRequest", new JSONObject(request.toString()).put("body", "充电桩"));
+        assertEquals("{\"data\":\"POST 充电桩\"}", answer());
+        HttpServer fixed = serve(0, "云快充");
+        call("httpRequest", new JSONObject().put("url", "http://127.0.0.1:" + fixed.getAddress().getPort()));
+        assertEquals("{\"data\":\"云快充\"}", answer());
+        fixed.stop(0);
         server.stop(0);
         // With the server stopped, the connection fails and the answer's code is failed.
         call("httpRequest", request);
@@ -343,8 +351,9 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // A fixed body is sent when one is given; otherwise the reply is the request
-                // method, a space and the request body, such as POST a1.
-                byte[] answer = (body != null ? body : exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes("UTF-8");
+                // method, a space and the request body read as UTF-8, such as POST a1, so the
+                // echo does not depend on the platform's default charset.
+                byte[] answer = (body != null ? body : exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
                 // The content length is the byte count of the UTF-8 answer, not its character
                 // count.
                 exchange.sendResponseHeaders(200, answer.length);
